The order in which a cell's fields are reported is arbitrary today. Fields come from reflection in an unspecified order and are then kept in a hash map, so XML written for the same cell can list its field elements in a different order between JVMs or builds. Saved files then show noisy differences. Also, when a subclass redeclares a public field under the same name as its superclass, which declaration is used is left to chance. Fields should be listed in a fixed order, inherited ones before the subclass's own, and a redeclared name should always mean the subclass field.

Today `initFields` takes `clazz.getFields()` and puts every public field that is neither transient nor static into `fieldInfo`, a `HashMap` keyed by field name. The existing comment already admits the weakness: the map keeps no declaration order. `Class.getFields` does not promise an order either. What `getFields()` returns is just `fieldInfo.values()`, so the iteration order comes from the hash buckets of the names and has nothing to do with the cell class.

That order matters to the writers. The generic writers look up or build a `CellInfo` for each cell class and loop over `getFields()` to emit one element per field. The order of elements in a written file therefore follows the hash layout. It can change when a field is added or renamed anywhere in the class. Two saves of equivalent cells can then differ in element order, and nothing in the data caused it. The XML reader matches fields by name through `hasField` and `getField`, so reading never depended on the order. That makes the order safe to fix. A different element order does not change what older files mean.

The second issue is hidden in the same loop. `getFields` returns inherited public fields as well. If a subclass declares a public field with the same name as one in a superclass, both `Field` objects come back, and `fieldInfo.put` keeps whichever one comes later in that unspecified array. Get, set and the reference default then act on the superclass slot or the subclass slot depending on reflection internals. A name should resolve the way Java source resolves it: to the most derived declaration.

I want one deterministic rule that covers both issues. I walk the hierarchy from the root class down to `clazz`. For each class I take only the fields it declares itself, filter them with the same modifiers as today plus `Modifier.isPublic`, and sort them by name. Then I put them into a `LinkedHashMap`. Public fields of `clazz` and its superclasses are exactly what `getFields` yielded before, apart from interface constants, and those are static and were filtered out anyway. So the set of serialized fields stays the same and only the order becomes defined. I sort by name because `getDeclaredFields` does not guarantee source order either. Relying on it would only move the arbitrariness to a different place.

With root-first iteration and a `LinkedHashMap`, a redeclared name behaves sensibly without special code. The first `put` fixes the name's position where the superclass introduced it. A later `put` from the subclass replaces the value but keeps that position. So the entry points to the subclass `Field`, and its `FieldInfo` reads the default from the reference instance through that field. The name stays where it first appeared. I document this in the class header comment. I also give `FieldInfo` an accessor for the declaring class, so a caller can see which declaration a name resolved to.

I considered simply sorting the `getFields` result by name and leaving it at that. That gives a stable order, but it mixes inherited and own fields alphabetically. It also still leaves the shadowing choice to whichever duplicate the sort happens to put last. Sorting by declaring class first would need a depth comparison. The explicit walk over the hierarchy is easier to read and handles both concerns at once.

One behaviour I want to keep is what happens when the class does not resolve. The constructor comment says `initFields` needs the class to resolve. Today a null `clazz` fails with a NullPointerException at `clazz.getFields()`. A plain `for (c = clazz; c != null; ...)` loop would quietly produce an empty field map instead. So the helper that collects the hierarchy uses a do-while that calls `getSuperclass()` on the starting class before testing for null. A null class still throws there. I update the constructor comment to say that `initFields` walks `clazz` and its superclasses.

Here is a concrete case. A base cell declares public `width`. A subclass declares public `label` and `alpha`. Under the current lines, `getFields()` yields these three names in whatever order their hashes put them in the map. The sequence might be `alpha`, `width`, `label`, and the written XML follows it. Under the new lines the order is always `width`, then `alpha`, then `label`: the base class first, then the subclass fields sorted by name.

A second case: the base declares public `color` and `width`, and the subclass redeclares public `color` and adds `alpha`. Today the map entry for `color` holds whichever of the two `Field` objects was put last, so setting `color` on a subclass cell may write the hidden base slot. With the new lines the order is `color`, `width`, `alpha`. `color` sits where the base declared it, and its `FieldInfo` uses the subclass field. Its new `getDeclaringClass()` reports the subclass.

The hierarchy includes `Object`, which declares no fields, so it adds nothing. A public field declared by a non-public superclass was returned by `getFields` before and is still picked up by the walk. Its access behaviour in `FieldInfo` is unchanged, because the same `Field` object is used. Synthetic fields such as the outer-instance reference of an inner class are not public, so the public check excludes them just as `getFields` did.

Beyond `initFields` and its helpers, a few other places change. The map declaration becomes a `LinkedHashMap`, which frees the `HashMap` import and requires the `ArrayList`, `Collections`, `Comparator`, `LinkedHashMap` and `List` imports. The header comment and a short comment on `getFields()` state the order. The file still uses `new HashMap<String, FieldInfo>()`-style generics, so I write the name comparator as an anonymous class, not a lambda, to stay within the language level the file already uses. The helpers are static because they do not depend on an instance.

Callers keep their signatures. `getFields()` is still an `Iterable<FieldInfo>`, and `hasField`, `getField`, `newInstance` and `getClazz` are untouched. The only difference a caller can notice is the iteration order, plus the resolution of redeclared names, and both are what the task asks for. Writers that copy the fields into their own lists before emitting keep that relative order. Their output becomes reproducible without any change on their side.

A test should pin down five things. A two-level cell hierarchy must iterate base fields before subclass fields, each group sorted by name. A redeclared field must report the subclass as its declaring class and keep the base position. The field set must equal the public non-static, non-transient names that `getFields` reports. Constructing the same `CellInfo` twice must give identical sequences, and a class with only static or transient public fields must give an empty iteration.

@@ -2,7 +2,9 @@
  * Caches reflection data for one cell type: its class, registry type id, descriptor and a freshly
  * created reference instance whose field values serve as defaults. Public non-static,
  * non-transient fields are indexed by name as FieldInfo entries that read, write and compare
- * values on cells of that class.
+ * values on cells of that class. Fields are kept in a stable order: superclass fields before
+ * subclass fields, and the fields declared by one class sorted by name. A field that a subclass
+ * redeclares keeps the position of its first declaration but refers to the subclass field.
  */
 package de.brariro.toolkits.pattern.element.serializer;
 
@@ -13,7 +15,11 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class CellInfo {
@@ -22,7 +28,8 @@
 	String type;
 	CellDescriptor descriptor;
 	ICell ref;
-	Map<String, FieldInfo> fieldInfo = new HashMap<String, FieldInfo>();
+	// insertion ordered, filled by initFields in the stable field order
+	Map<String, FieldInfo> fieldInfo = new LinkedHashMap<String, FieldInfo>();
 
 	class FieldInfo {
 
@@ -80,11 +87,16 @@
 			return name;
 		}
 
+		/** The class declaring this field; for a redeclared name, the most derived one. */
+		public Class<?> getDeclaringClass() {
+			return field.getDeclaringClass();
+		}
+
 	}
 
 	/**
 	 * Both constructors resolve class, id and descriptor through Elements.cells; initFields needs
-	 * the class to resolve, since it reads clazz directly.
+	 * the class to resolve, since it walks clazz and its superclasses directly.
 	 */
 	public CellInfo(Class<? extends ICell> clazz) {
 		this.clazz = clazz;
@@ -104,15 +116,62 @@
 	}
 
 	void initFields() {
-		// Class.getFields includes inherited public fields; the HashMap keeps no declaration
-		// order.
-		for (Field field : clazz.getFields()) {
-			int modifiers = field.getModifiers();
-			if (!Modifier.isTransient(modifiers) && !Modifier.isStatic(modifiers))
+		// Walk from the root class down to clazz so that inherited fields come first. Within one
+		// class the fields are sorted by name, since Class.getDeclaredFields guarantees no order.
+		// A redeclared name keeps its map position but is replaced by the subclass field.
+		List<Class<?>> hierarchy = hierarchyOf(clazz);
+		Collections.reverse(hierarchy);
+		for (Class<?> declaring : hierarchy) {
+			for (Field field : serializableFields(declaring)) {
 				fieldInfo.put(field.getName(), new FieldInfo(field));
+			}
 		}
 	}
 
+	/**
+	 * Lists the given class followed by all its superclasses. The class is dereferenced before
+	 * any null check, so an unresolved (null) class fails with a NullPointerException.
+	 */
+	static List<Class<?>> hierarchyOf(Class<?> type) {
+		List<Class<?>> hierarchy = new ArrayList<Class<?>>();
+		Class<?> current = type;
+		do {
+			hierarchy.add(current);
+			current = current.getSuperclass();
+		} while (current != null);
+		return hierarchy;
+	}
+
+	/**
+	 * Returns the public, non-static, non-transient fields declared directly by the given class,
+	 * sorted by name.
+	 */
+	static List<Field> serializableFields(Class<?> declaring) {
+		List<Field> fields = new ArrayList<Field>();
+		for (Field field : declaring.getDeclaredFields()) {
+			if (isSerializable(field))
+				fields.add(field);
+		}
+		Collections.sort(fields, FIELD_NAME_ORDER);
+		return fields;
+	}
+
+	static boolean isSerializable(Field field) {
+		int modifiers = field.getModifiers();
+		return Modifier.isPublic(modifiers) && !Modifier.isTransient(modifiers) && !Modifier.isStatic(modifiers);
+	}
+
+	static final Comparator<Field> FIELD_NAME_ORDER = new Comparator<Field>() {
+		@Override
+		public int compare(Field a, Field b) {
+			return a.getName().compareTo(b.getName());
+		}
+	};
+
+	/**
+	 * Fields in the stable order: inherited fields first, then by name within each declaring
+	 * class.
+	 */
 	public Iterable<FieldInfo> getFields() {
 		return fieldInfo.values();
 	}
